Resolving a route for a logged-in user or a custom page always puts a new random refresh key on the landing screen. A caller therefore cannot resolve the same state twice and get the same landing key, cannot decide when the landing screen should count as new, and cannot predict the key in a test. Let a caller optionally choose the refresh key for a resolution. When no key is chosen, every call must keep drawing a random one. Existing calls must compile and behave as before, and the widget refresh rules must stay as they are.

The main app route is produced in two branches, `RouteState.CustomPage` and `RouteState.UserLoggedIn`. Both build a `HomeGraph` whose `startRoute` is a `LandingRoute`, and both fill `uuid` with `Random.nextLong()` at that spot. The key is therefore decided inside the resolver on every call, and nothing in the parameter list (`state`, `isSplashComplete`, `onRefreshWidget`) lets a caller influence it.

A random key is a sensible default when each resolution should count as a new landing. It is a poor fit when the caller wants to express that two resolutions belong together. The program resolves routes both with the splash flag set to false and with it set to true, so the same logged-in state can plausibly pass through here more than once. Each pass gets its own `uuid`, and the caller has no way to say that the landing screen is still the same one.

Take `RouteState.UserLoggedIn` resolved twice with `isSplashComplete` false. If the generator yields 41 and then 977, the present code returns a landing route with `uuid` 41 and then one with `uuid` 977. Once the caller can pass a key, passing 7 both times gives `uuid` 7 both times, and passing 7 and then 8 gives a deliberate change. Leaving the key out still produces two random draws, exactly as now.

The obvious shape is one more parameter with a default on the existing `resolve`, but its position is awkward. Placed after `onRefreshWidget`, it stops the callback from being the last parameter, so any call using trailing lambda syntax no longer compiles. Placed before `onRefreshWidget`, it breaks any call that passes the callback as the third positional argument. The calls I know of either name the callback or omit it, but other callers may not, and I would rather not depend on that.

So I keep the existing signature untouched and put a second `resolve` beside it that takes a required `refreshKey: Long` before `onRefreshWidget`. Because the key has no default there, a call with only a state and a flag can match only the old form, and a third argument is either a `Long` or a function, so the two never compete. The old form draws `Random.nextLong()` and hands everything over, which leaves a single `when` with all the routing decisions.

I considered a nullable key where null means random. That would put two meanings into one parameter and bring back the position problem. A supplier of keys is more flexible than anything needed here, and as a second function-typed parameter it would be easy to confuse with the widget callback. A plain `Long` also means there are no reserved values: 0 and -1 are used as given, which matters because `Random.nextLong()` can itself return any `Long`.

With the key arriving from outside, the two identical `HomeGraph` constructions should not each have to remember to pass it on. I move the construction into a small private function, `landingHomeGraph`, that takes the key and sets it as the `uuid`. Both branches call it, so a custom page and a logged-in user cannot drift apart in how they treat the key. It returns `ScreenRoute`, the type `resolve` already promises, so nothing new is exposed.

The one difference in the old form is timing. The random number is now drawn before the state is examined, so a state such as `RouteState.None`, which resolves to `LandingWelcomeRoute`, also consumes a draw and discards it. The numbers come from the shared default `Random`, whose sequence no caller can reasonably rely on, so I accept that in exchange for simple delegation. The widget callback is unaffected: it is passed through unchanged, and the logged-in branch still invokes it only when `isSplashComplete` is true, before building the route.

The comments have to follow. The object's documentation says that each `HomeGraph` route gets a fresh random key, which becomes true only when the caller supplies none. The remark about drawing a new key in the custom page branch no longer belongs there, because the draw moves to the old form of `resolve`. The new form should state which two states use the key and that the rest ignore it, since a caller could otherwise expect it to affect the welcome screen. The statement that the object holds no state remains correct, because the key is only passed along and never stored.

Tests should pin down that `RouteState.UserLoggedIn` and a custom page both carry the supplied key into the `uuid` of the landing route, including for 0 and a negative key. They should also check that the logged-in state calls the callback once with the splash complete and not at all otherwise, in both forms of `resolve`. `RouteState.None` with a key should still give `LandingWelcomeRoute`. Comparing whole `HomeGraph` values for equality probably works too, but that depends on how the route classes define equality and still has to be checked, so asserting on `uuid` is the safer choice.

@@ -31,7 +31,8 @@
  * - Blocker: Blocking screen
  * - Maintenance: Maintenance screen
  *
- * Each HomeGraph route gets a fresh random refresh key.
+ * Each HomeGraph route carries a refresh key. It is a fresh random one unless the caller
+ * supplies its own.
  *
  * ## Thread Safety
  * This object holds no state and is thread-safe.
@@ -39,32 +40,45 @@
 object RouteResolver {
     /**
      * Resolves the appropriate route based on the current state.
+     *
+     * A new random refresh key is drawn on every call, so HomeGraph routes from separate
+     * resolutions generally carry different keys.
      */
     fun resolve(
         state: RouteState,
         isSplashComplete: Boolean,
         onRefreshWidget: () -> Unit = {},
     ): ScreenRoute =
+        resolve(
+            state = state,
+            isSplashComplete = isSplashComplete,
+            refreshKey = Random.nextLong(),
+            onRefreshWidget = onRefreshWidget,
+        )
+
+    /**
+     * Resolves the appropriate route based on the current state, using the caller's refresh key.
+     *
+     * Pass the same [refreshKey] again to keep the landing key unchanged between resolutions, or
+     * a different one to change it. Any value is allowed.
+     *
+     * @param refreshKey Key for the landing screen. Only [RouteState.CustomPage] and
+     * [RouteState.UserLoggedIn] use it; all other states ignore it.
+     */
+    fun resolve(
+        state: RouteState,
+        isSplashComplete: Boolean,
+        refreshKey: Long,
+        onRefreshWidget: () -> Unit = {},
+    ): ScreenRoute =
         when (state) {
             is RouteState.CustomPage -> {
-                // Random.nextLong() draws a new refresh key on every call, so routes from separate
-                // resolutions generally carry different keys.
-                HomeGraph(
-                    startRoute =
-                        LandingRoute(
-                            uuid = Random.nextLong(),
-                        ),
-                )
+                landingHomeGraph(refreshKey)
             }
 
             RouteState.UserLoggedIn -> {
                 if (isSplashComplete) onRefreshWidget()
-                HomeGraph(
-                    startRoute =
-                        LandingRoute(
-                            uuid = Random.nextLong(),
-                        ),
-                )
+                landingHomeGraph(refreshKey)
             }
 
             is RouteState.Onboarding -> {
@@ -91,4 +105,15 @@
             // not logged in.
             RouteState.None -> LandingWelcomeRoute
         }
+
+    /**
+     * Builds the main app route that starts on the landing screen, with [refreshKey] as its uuid.
+     */
+    private fun landingHomeGraph(refreshKey: Long): ScreenRoute =
+        HomeGraph(
+            startRoute =
+                LandingRoute(
+                    uuid = refreshKey,
+                ),
+        )
 }
